The home-screen run does everything inside one test method: storing the location and unit, placing the widgets and delivering their broadcasts, draining the service starts, and writing the pictures. Only a few small pieces (the weather stand-in, placing the device, reading a picture, the load state) can be used from other tests. A test that wants the same end-to-end setup, perhaps with another location, unit or battery level, has to copy that sequence and keep it in step by hand. Each stage should be callable on its own, with the command-line run producing exactly the same pictures and output lines as today.

Today the test method run is the only place that knows the order of the end-to-end sequence. It gets the application and starts the OpenWeatherMap stand-in. Then it reads the location property and either places the device at 48.86, 2.34 or stores the location in settings, and stores the unit. It binds ids 1 to 3 to the providers and sends each an ENABLED and an UPDATE broadcast. It builds one WidgetUpdateService, posts a sticky battery broadcast at level 80 of 100, and feeds every queued start to that service with rising start ids. Finally it writes one PNG per provider into target/home-screen and prints a line for each.

Other tests already lean on this class for parts of that work: the Widgets test takes PROVIDERS from it and calls startWeatherStandIn, placeDevice, picture and loadState. It cannot call the middle of the sequence, though, because that lives only inside run. Any test that wants widgets placed and the service drained probably repeats those loops itself. The header comment stresses that every setting must be in place before the first broadcast. So the ordering is exactly the kind of thing that drifts when it is copied.

I want run split into public static steps that follow the order the header already describes. The steps are configure(location, unit), placeWidgets(), runService(batteryLevel) and savePictures(dir). run then becomes a short script that reads the two system properties and calls them in order. The existing helpers keep their names and signatures, so every current caller compiles and behaves as before.

I considered a second test base class, or a single method with many parameters that does the whole run. A base class would force the Widgets test into an inheritance it does not have now, while it already uses static calls on this class. A single do-everything method would not let a test check state between stages. One example is reading loadState after placeWidgets but before runService. Separate static steps match how the class is already used.

configure takes the location string and the unit string as they come from the properties. An empty location keeps today's meaning: nothing goes into settings and placeDevice(48.86, 2.34) enables the network provider instead. A non-empty one is stored under SettingsHelper.KEY_WEATHER_LOCATION. The unit is stored under KEY_TEMP_UNIT without any defaulting inside configure. The F default stays in run, next to the property read, so a test that passes C or F gets exactly that. The comments that explain the fallback and the C comparison in AlternateWidgetProvider move with the lines they describe.

placeWidgets is the binding loop unchanged. It gets the shadow of the AppWidgetManager, binds id i + 1 to PROVIDERS[i], builds the provider through its no-argument constructor and delivers ENABLED and then UPDATE carrying the single id. It keeps throws Exception because the reflective constructor call can throw several checked exceptions. It leaves the service starts queued on purpose, which is what lets a test look at the queue or the load state before draining.

runService builds the service, posts the battery broadcast, idles the main looper, and then runs the same drain loop. Two things are new. The battery level is a parameter, with the scale still fixed at 100. The method also returns how many commands it ran, which is startId - 1 once the loop ends, because startId starts at 1 and goes up once per command. A test can then check that the broadcasts actually led to work, instead of only checking the pictures afterwards. run passes 80, so the sticky intent carries level 80 and scale 100 as it does now.

savePictures creates the directory, then for each index reads picture(i). It writes it to a file named after the provider's simple name with .png, and returns the files in PROVIDERS order. IOException is the only checked exception the stream work can raise, so that is what it declares, and java.io.IOException has to be imported. Returning the files keeps the printing in run. That matters because the printed line is output people read, and I do not want the helper to print on behalf of tests that call it.

Take a plain run with no properties. Under the present lines, location is empty, so the device is placed at 48.86, 2.34, and the unit stored is F. The first output line starts with "MainWidgetProvider: ", then the load state, then " -> target/home-screen/MainWidgetProvider.png". Under the new lines, run calls configure("", "F"), which does the same two things. The file comes from new File(new File("target/home-screen"), "MainWidgetProvider.png"), which prints as the same path, so the line is identical.

With -Dlocation='2643743|London' -Dunit=C, the present code stores 2643743|London and C in settings and never touches the location manager. The new configure gets the same two strings, takes the else branch for the non-empty location, and stores the same values. The widgets, broadcasts and service starts that follow are unchanged, so the pictures come out the same.

Ordering between the steps is the caller's job, and the header comment has to say so. It now describes run in terms of the steps and states that savePictures only makes sense after runService has emptied the queue. It also states that configure must come before placeWidgets sends the first broadcast. The class Javadoc gains one sentence saying tests take the same path through these steps. The comment on the output loop, with its AlternateWidgetProvider example line, stays with the println in run.

Some edge cases remain. runService builds a fresh service each time it is called, and its start ids begin again at 1. A test that calls it twice gets a second instance, which is also what would happen if the old run body were copied twice. I document it as draining what is queued, not as an idempotent call. savePictures relies on picture(i), so calling it before any update has reached a widget fails the same way picture does today. Stopping the stand-in stays where it is, at the end of run. This work is about exposing the steps, not about changing how the stand-in is torn down.

The application variable disappears from run because each step fetches it through RuntimeEnvironment.getApplication(), the same way placeDevice already does. The Application import is still needed for those locals and for LOCATION_SERVICE. Nothing else in run refers to the old local, so run is left with the stub and the property reads.

A test should check that configure with an empty location leaves KEY_WEATHER_LOCATION unset and enables the network provider at 48.86, 2.34. It should check that configure with a location stores it and does not enable the provider. After placeWidgets, the shadow should report ids 1 to 3 bound to the providers in PROVIDERS order. runService(80) on that state should return a positive count and leave no started service queued. savePictures should return three files in PROVIDERS order, all of them existing and named after the providers.

@@ -1,10 +1,12 @@
 /*
- * Runs the widgets end to end inside Robolectric and saves what each one shows. run first sets the
- * weather source, the location and the temperature unit. It then binds a widget id to every
- * provider and hands each provider its enable and update broadcasts. The service starts those
- * broadcasts queue up go one by one to a single WidgetUpdateService, with the main looper idled
- * after each, until none are left. Only then are the pictures read back through picture and
- * written out, so every setting must be in place before the first broadcast.
+ * Runs the widgets end to end inside Robolectric and saves what each one shows. The run is split
+ * into steps that tests call in the same order as run does. startWeatherStandIn sets the weather
+ * source, then configure stores the location and the temperature unit. placeWidgets then binds a
+ * widget id to every provider and hands each provider its enable and update broadcasts. runService
+ * passes the service starts those broadcasts queue up, one by one, to a single
+ * WidgetUpdateService, with the main looper idled after each, until none are left. Only then does
+ * savePictures read the pictures back through picture and write them out, so every setting must be
+ * in place before placeWidgets sends the first broadcast.
  */
 package app.theme.oh.my.god.sketchynature.host;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -55,6 +58,7 @@
  *
  * mvn test -Dtest=HomeScreen [-Dlocation='2643743|London'] [-Dunit=C]
  * Without a location, a location provider with a fixed position (Paris) is enabled instead.
+ * Tests take the same path through configure, placeWidgets, runService and savePictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -87,30 +91,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
     }
 
-    /** The picture last pushed to the widget placed (with id i + 1) for PROVIDERS[i]. */
-    public static Bitmap picture(int i) {
-        // getViewFor returns the views last applied to that widget id; AlternateWidgetProvider's
-        // updates reach it through ShadowHostAppWidgetManager.
-        ImageView view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getViewFor(i + 1).findViewById(PICTURES[i]);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    /** A provider's weather load state, which it keeps to itself. */
-    public static Enum<?> loadState(Class<?> provider) throws Exception {
-        Field field = provider.getDeclaredField("loadState");
-        field.setAccessible(true);
-        // A null target works because the field is read as static; a provider without a field
-        // named loadState makes getDeclaredField throw NoSuchFieldException.
-        return (Enum<?>) field.get(null);
-    }
-
-    @Test
-    public void run() throws Exception {
+    /**
+     * Stores the weather location and the temperature unit. An empty location stores none and
+     * places the device at Paris instead.
+     */
+    public static void configure(String location, String unit) {
         Application app = RuntimeEnvironment.getApplication();
-        OpenWeatherMapStub stub = startWeatherStandIn();
-
-        String location = System.getProperty("location", "");
         if (location.isEmpty()) {
             // No location is stored in settings on this path, so a provider whose parsed location
             // is empty falls back to the device's location provider.
@@ -118,10 +104,16 @@
         } else {
             Settings.System.putString(app.getContentResolver(), SettingsHelper.KEY_WEATHER_LOCATION, location);
         }
-        // Defaults to F; AlternateWidgetProvider compares the stored unit with C to choose the
-        // conversion.
-        Settings.System.putString(app.getContentResolver(), SettingsHelper.KEY_TEMP_UNIT, System.getProperty("unit", "F"));
-
+        // AlternateWidgetProvider compares the stored unit with C to choose the conversion.
+        Settings.System.putString(app.getContentResolver(), SettingsHelper.KEY_TEMP_UNIT, unit);
+    }
+
+    /**
+     * Places one widget per provider, PROVIDERS[i] under id i + 1, and delivers its enable and
+     * update broadcasts. The service starts they queue up are left for runService.
+     */
+    public static void placeWidgets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         for (int i = 0; i < PROVIDERS.length; i++) {
             int id = i + 1;
@@ -133,10 +125,18 @@
             provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         }
-
+    }
+
+    /**
+     * Reports the battery at the given level out of 100, then runs every queued service start on a
+     * newly built WidgetUpdateService, idling the main looper after each, until none are left.
+     * Returns the number of commands run.
+     */
+    public static int runService(int batteryLevel) {
+        Application app = RuntimeEnvironment.getApplication();
         ServiceController<WidgetUpdateService> service = Robolectric.buildService(WidgetUpdateService.class).create();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         int startId = 1;
         // A command may queue further starts, so the loop ends only when the queue is empty; each
@@ -145,18 +145,58 @@
             service.withIntent(started).startCommand(0, startId++);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        File out = new File("target/home-screen");
-        out.mkdirs();
+        return startId - 1;
+    }
+
+    /** The picture last pushed to the widget placed (with id i + 1) for PROVIDERS[i]. */
+    public static Bitmap picture(int i) {
+        // getViewFor returns the views last applied to that widget id; AlternateWidgetProvider's
+        // updates reach it through ShadowHostAppWidgetManager.
+        ImageView view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getViewFor(i + 1).findViewById(PICTURES[i]);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes the picture of every placed widget to dir, created if needed, under the provider's
+     * simple name with .png. The files come back in the order of PROVIDERS.
+     */
+    public static File[] savePictures(File dir) throws IOException {
+        dir.mkdirs();
+        File[] files = new File[PROVIDERS.length];
         for (int i = 0; i < PROVIDERS.length; i++) {
             Bitmap bitmap = picture(i);
-            File file = new File(out, PROVIDERS[i].getSimpleName() + ".png");
-            try (OutputStream stream = new FileOutputStream(file)) {
+            files[i] = new File(dir, PROVIDERS[i].getSimpleName() + ".png");
+            try (OutputStream stream = new FileOutputStream(files[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+        }
+        return files;
+    }
+
+    /** A provider's weather load state, which it keeps to itself. */
+    public static Enum<?> loadState(Class<?> provider) throws Exception {
+        Field field = provider.getDeclaredField("loadState");
+        field.setAccessible(true);
+        // A null target works because the field is read as static; a provider without a field
+        // named loadState makes getDeclaredField throw NoSuchFieldException.
+        return (Enum<?>) field.get(null);
+    }
+
+    @Test
+    public void run() throws Exception {
+        OpenWeatherMapStub stub = startWeatherStandIn();
+
+        // The unit defaults to F.
+        configure(System.getProperty("location", ""), System.getProperty("unit", "F"));
+        placeWidgets();
+        runService(80);
+
+        File[] files = savePictures(new File("target/home-screen"));
+        for (int i = 0; i < PROVIDERS.length; i++) {
             // Prints one line per provider, for example AlternateWidgetProvider: SUCESSED ->
             // target/home-screen/AlternateWidgetProvider.png.
-            System.out.println(PROVIDERS[i].getSimpleName() + ": " + loadState(PROVIDERS[i]) + " -> " + file);
+            System.out.println(PROVIDERS[i].getSimpleName() + ": " + loadState(PROVIDERS[i]) + " -> " + files[i]);
         }
         stub.stop();
     }
